The startup tests repeat the same few steps almost word for word. Both EULA tests build and set up the activity by hand and then fetch the latest dialog. Three tests stop and start the activity back to back to check what was saved. The intro test sets the intro's tick count and then waits on a header text twice in the same shape. This makes the intent of each test harder to read, and a change to any of these steps has to be made in several places. The tests should express these steps once, with every check kept exactly as strict as it is today.

The EULA tests open the same way. `aFirstStartShowsTheEulaAndAcceptIsRemembered` and `declineFinishes` both assign `controller = Robolectric.buildActivity(aSudoku.class).setup()` and then `app = controller.get()`. Each then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog that first start opened. The class comment explains why: these tests cannot call `start()`, because it would accept the dialog. The sequence is therefore a deliberate "first start without accepting". It deserves one name, so a reader does not have to recognise it twice.

Stop and restart is the next repetition. `aRunningGameComesBackAtTheNextStart`, `aFullBoardComesBackToTheCheck` and `aGenerationInProgressIsNotResumed` each call `stop(); start();` as one unit. The class comment says `GameHarness.stop` destroys the activity, so the following start reads what it saved. The pair means "persist and come back", and a helper that says so reads better than two bare calls.

The first EULA test also has a `stop()` and a `start()`, but `ShadowAlertDialog.reset()` and a comment sit between them. The reset must happen after the first dialog and before the second start. That is the point of the later `assertNull`. I leave that sequence as it is and do not force it into the restart helper.

The recreate test takes three steps to rebuild the activity: `controller.recreate()`, reassign `app = controller.get()`, and `idle()`. Forgetting the reassignment would leave `app` pointing at the destroyed instance. I give those steps a name too. Only one test uses them today, but it is the natural companion to the stop-and-start helper, and the next restoration test would need it again.

The intro test is the most repetitive. It waits until `app.getString(R.string.selectNewGame)` equals `app.infoText.getContent()` with a limit of 3. It then sets `board().gameThread.ticksRun = 60` and waits until `app.getString(R.string.copyright)` equals `app.headerText.getContent()`, also with limit 3. After that it sets `ticksRun = 110` and waits for `R.string.visitPrilelix` in the header. Each wait repeats the string lookup, the comparison and the limit. Only the view and the resource change.

I extract two small helpers. `awaitText` takes a supplier of the shown content and a string resource id. It waits with the same limit of 3 until `app.getString(resId)` equals what the supplier returns. `advanceIntroTo` takes a tick count and a header resource id, sets `board().gameThread.ticksRun`, and calls `awaitText` on the header. The supplier needs `java.util.function.Supplier`, so that import joins the others. The lambda passed to `waitUntil` still has the same form as today: no arguments, returning a boolean. That means it fits whatever functional type `GameHarness` probably declares for that parameter.

I use `Supplier<?>` rather than a fixed text type because I only rely on `getContent()` being comparable through `equals`. The current code calls `String.equals` on the result of `getContent()`, and that accepts any object. A wildcard supplier keeps that exact behaviour whatever `getContent()` returns. The supplier also reads `app` lazily on every poll, as the inline lambda did. That matters little here, since the intro test never replaces the activity mid-wait.

I considered a single helper that also asserts the info text after each header change. Only the copyright step checks `instructionsSelect`, though, and the last step checks nothing more. A combined helper would need an optional argument, or would invent a check that does not exist today. I keep the `assertEquals` on `R.string.instructionsSelect` inline, exactly as now.

I also considered moving any of these helpers into `GameHarness`, where `start`, `stop`, `idle` and `waitUntil` probably live. That would touch a shared base class for steps that only these startup tests use. The helpers therefore stay private in this class. I choose deliberately long names, such as `openWithEula`, `stopAndStartAgain` and `recreateActivity`. If `GameHarness` already had, for example, a `protected` `restart()`, a private method with that name would fail to compile as a weaker override.

The behaviour stays the same step by step. For the copyright step today, the test sets `ticksRun` to 60, then polls until the header equals the copyright string, with limit 3. With the new lines, `advanceIntroTo(60, R.string.copyright)` sets `board().gameThread.ticksRun` to 60 and calls `awaitText(() -> app.headerText.getContent(), R.string.copyright)`. That call runs the same `waitUntil` with the same predicate and the same limit. For `declineFinishes`, today's code builds the activity and clicks `BUTTON_NEGATIVE` on `getLatestAlertDialog()`. The new `openWithEula()` does the same build and reassignment and returns that same latest dialog, so the click lands on the same button.

In the first EULA test, `openWithEula()` returns the dialog into the local `eula`. The assertion `eula.isShowing()` and the positive click follow unchanged. `stopAndStartAgain()` calls `stop()` then `start()` in that order, so in the running-game test `saved` is still taken before the stop. The restored board, the `IN_GAME` status and the easy-field toast are compared exactly as before. The full-board test still expects `IN_TEST`. The generation test still waits for `IN_INTRO` with limit 2 after restarting.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and every `waitFor` and `waitUntil` limit, keeps its value. The comments stay true. The class comment still describes the EULA tests building the activity themselves, now through the helper. The intro test comment about moving the tick count forward still describes what `advanceIntroTo` does. The recreate comment still explains why the board must come back from the instance state.

One edge case needs care. `awaitText` captures `resId` and `shown` inside the lambda, and both are method parameters that are never reassigned, so they are effectively final. `openWithEula` assigns the inherited `controller` and `app` fields just as the inline code did. Later `stop()` calls in the first test therefore still act on that activity. The new helpers need no tests of their own; the eight existing cases exercise each of them.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import com.admob.android.ads.AdView;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +27,7 @@
 public class StartTest extends GameHarness {
 	@Test
 	public void aFirstStartShowsTheEulaAndAcceptIsRemembered() {
-		controller = Robolectric.buildActivity(aSudoku.class).setup();
-		app = controller.get();
-		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog eula = openWithEula();
 		assertTrue(eula.isShowing());
 		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(GameConstants.IN_INTRO, 2);
@@ -43,9 +42,7 @@
 
 	@Test
 	public void declineFinishes() {
-		controller = Robolectric.buildActivity(aSudoku.class).setup();
-		app = controller.get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openWithEula().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(app.isFinishing());
 	}
@@ -55,14 +52,12 @@
 		start();
 		assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
 		assertTrue(app.screenLayout.getChildAt(0) instanceof AdView);
-		waitUntil(() -> app.getString(R.string.selectNewGame).equals(app.infoText.getContent()), 3);
+		awaitText(() -> app.infoText.getContent(), R.string.selectNewGame);
 		// Moves the intro's tick count forward to reach the next header and info texts without
 		// waiting for them.
-		board().gameThread.ticksRun = 60;
-		waitUntil(() -> app.getString(R.string.copyright).equals(app.headerText.getContent()), 3);
+		advanceIntroTo(60, R.string.copyright);
 		assertEquals(app.getString(R.string.instructionsSelect), app.infoText.getContent());
-		board().gameThread.ticksRun = 110;
-		waitUntil(() -> app.getString(R.string.visitPrilelix).equals(app.headerText.getContent()), 3);
+		advanceIntroTo(110, R.string.visitPrilelix);
 	}
 
 	@Test
@@ -89,8 +84,7 @@
 		// IN_GAME status and the easy field toast must come back.
 		assertEquals(4, board.field[cell[0]][cell[1]].getContent());
 		String saved = board.toString();
-		stop();
-		start();
+		stopAndStartAgain();
 		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
 		assertEquals(saved, board().toString());
 		assertEquals(app.getString(R.string.easyField) + "1", ShadowToast.getTextOfLatestToast());
@@ -103,8 +97,7 @@
 		// -1 matches no cell, so every empty cell is filled and the restarted game goes straight
 		// to the check.
 		fillAllBut(board, solve(board), -1, -1);
-		stop();
-		start();
+		stopAndStartAgain();
 		assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus);
 	}
 
@@ -115,9 +108,7 @@
 		String saved = board.toString();
 		// recreate destroys and rebuilds the activity, so the board must come back from the saved
 		// instance state.
-		controller.recreate();
-		app = controller.get();
-		idle();
+		recreateActivity();
 		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
 		assertEquals(saved, board().toString());
 	}
@@ -129,8 +120,52 @@
 		// A generation was running when the activity stopped. The next start is expected to return
 		// to the intro instead of resuming it.
 		assertEquals(GameConstants.IN_GENERATION, GameConstants.gameStatus);
+		stopAndStartAgain();
+		waitFor(GameConstants.IN_INTRO, 2);
+	}
+
+	/*
+	 * Builds and sets up the activity as a first start does, without accepting anything, and
+	 * returns the EULA dialog it opened. start() cannot serve here, since it accepts the dialog.
+	 */
+	private AlertDialog openWithEula() {
+		controller = Robolectric.buildActivity(aSudoku.class).setup();
+		app = controller.get();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/*
+	 * Stops the activity, which destroys it and saves its state, and starts a new one that reads
+	 * that state back.
+	 */
+	private void stopAndStartAgain() {
 		stop();
 		start();
-		waitFor(GameConstants.IN_INTRO, 2);
+	}
+
+	/*
+	 * Rebuilds the activity through the controller, so that it restores from its saved instance
+	 * state, and lets the pending work run.
+	 */
+	private void recreateActivity() {
+		controller.recreate();
+		app = controller.get();
+		idle();
+	}
+
+	/*
+	 * Waits, with a limit of 3, until the content given by shown equals the string resource resId.
+	 */
+	private void awaitText(Supplier<?> shown, int resId) {
+		waitUntil(() -> app.getString(resId).equals(shown.get()), 3);
+	}
+
+	/*
+	 * Sets the intro's tick count to ticks and waits until the header shows the string resource
+	 * headerId.
+	 */
+	private void advanceIntroTo(int ticks, int headerId) {
+		board().gameThread.ticksRun = ticks;
+		awaitText(() -> app.headerText.getContent(), headerId);
 	}
 }
